The walking animation takes its frames from the boxer/side/walk folder in whatever order the platform's directory listing returns. That order is not guaranteed. Numbered frames can come back as 1, 10, 11, 2, and so on, which makes the dog stutter or jump. Any stray entry in the folder, such as a sub-folder, a hidden file or a non-image file, is also handed to the animation as a frame.

Frame loading should be predictable. It should use only image files, and it should play numbered frames in true numeric order on every platform. A folder with no usable frames should behave as it does today.

Today create builds a FileHandle for the internal folder "boxer/side/walk" and calls list() on it. Every entry that comes back goes into a FrameAnimation with a fixed duration of 0.05 seconds, in the order list() returns them. The existing comment says exactly that: each file becomes a frame "in the order list() returns them". So the code already admits that nothing controls the order of the animation.

That matters because list() makes no ordering promise. On the desktop backend it ends up in java.io.File.list, whose order depends on the file system. On Android, internal files are listed through the asset manager, which probably returns names sorted as plain strings. Neither gives the numeric order a person means by naming frames 1 to 12. Take a folder holding walk_1.png through walk_12.png. A string sort yields walk_1, walk_10, walk_11, walk_12, walk_2, walk_3, and so on. The walk cycle would then jump from the first pose to the tenth and back. An unsorted desktop listing could be worse and could also differ between machines.

The second weakness is that the loop trusts every entry. Exporting sprite frames from an image tool often leaves behind hidden files such as .DS_Store or macOS "._" resource-fork twins, a thumbnail database, or a sub-folder. Each of those becomes a frame path passed to addFrame. Since render pumps Assets.assetManager.update() for loads queued through Assets, such a path probably fails once the asset manager tries to load it as a texture.

I want the frame list built in one clear step. That step keeps only regular image files that are not hidden, and sorts them by name in natural order. Natural order means runs of digits compare as numbers and everything else compares character by character. I am putting this in a small static helper next to create that takes the folder handle and returns the sorted array. create then stays readable, and a test can call the helper directly on a prepared folder without starting the whole application. The loop that feeds FrameAnimation keeps its shape; it only iterates over the filtered, sorted array.

The code itself suggests two other ways, and I considered both. Arrays.sort with the default name comparison would fix the platform dependence, but it reproduces the 1, 10, 2 problem, so it only makes the wrong order consistent. Requiring zero-padded names such as walk_01 would let a plain sort work. But that pushes a naming rule onto whoever exports the art, and nothing here would check it. A natural comparison handles both padded and unpadded names, so it is the safer choice.

The comparison walks both names together. When both sides are at a digit, it reads the whole digit run on each side and skips leading zeros, keeping at least one digit. It then compares the run lengths and only then the digits themselves. That avoids parsing into an int or long, so a long number cannot overflow. When either side is not at a digit, characters compare directly. If one name runs out first, the shorter remainder sorts first. If everything matches, for instance 1.png against 01.png, I fall back to a plain string comparison so the result is still deterministic.

For the filter, I skip directories, skip names starting with a dot, and accept only the extensions png, jpg and jpeg, lower-cased with Locale.ROOT. A filename like .DS_Store therefore fails twice: it starts with a dot, and its extension is DS_Store. I am not going further than that. The folder is meant to hold frames, and a broader guess at what counts as an image would only hide mistakes.

I am also moving the folder path and the 0.05 second duration into private static final fields of the class. That gives them a name next to the loader instead of burying them inside create. The values stay exactly what they are, so the animation's timing does not change. The names are meant to be specific enough not to clash with anything in Const.

Edge cases. An empty or missing folder yields an empty array from list(), so the helper returns an empty array and no frames are added. That is the same as today, so WalkingPetTest still gets through create, render and resize as it does now, whatever its working directory holds. A folder with only junk behaves like an empty one instead of passing junk paths to the animation. Upper-case extensions such as WALK_3.PNG are accepted because of the lower-casing. Names without digits just sort as strings.

Two comments need updating. The loop comment about list() order becomes false, so it should instead describe the natural order with the walk_2 before walk_10 example. The file header should mention that create registers the filtered, numerically ordered walk frames. Nothing else in create, render, resize or dispose changes. The camera, stage, input setup and DogActor wiring stay as they are. The helpers are package-private and static, so the AndroidLauncher's plain new WalkingPet() and every call the test makes keep working unchanged.

A test should pin a few things. First, the comparison function puts walk_2.png before walk_10.png. Second, it treats 007 and 7 as the same number, ordering them only by the final tie-break. Third, "a" sorts before "a1". For the folder helper, a temporary directory should hold walk_10.png, walk_2.png, walk_1.png, a .DS_Store file, a notes.txt and a sub-folder. The expected result is exactly walk_1.png, walk_2.png, walk_10.png, in that order. A second case should give an empty folder and expect an empty array rather than an exception.

As a worked example, the folder contents listed as walk_10.png, walk_1.png, .DS_Store, walk_2.png currently produce four frames in that same order, one of which is not an image. With the new loader the same folder produces three frames, walk_1.png, walk_2.png and walk_10.png, each still lasting 0.05 seconds.

@@ -1,9 +1,10 @@
 /*
  * Sets up the libGDX application that shows a walking dog actor on a transparent background.
  * create must run first: it initialises Assets, centres a 720x1280 orthographic camera, and wraps
- * it in a stretching Stage that also receives input. render clears the screen and pumps queued
- * asset loads, then acts and draws the stage, which moves and draws the dog. resize swaps the
- * world's width and height when the device orientation flips.
+ * it in a stretching Stage that also receives input. It registers the walk frames found in the walk
+ * folder, skipping anything that is not an image file and playing numbered names in numeric order.
+ * render clears the screen and pumps queued asset loads, then acts and draws the stage, which moves
+ * and draws the dog. resize swaps the world's width and height when the device orientation flips.
  */
 package com.jalbeza.app.opengl.pet_on_screen;
 
@@ -22,7 +23,18 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class WalkingPet extends ApplicationAdapter implements Const {
+
+    // Internal folder holding one image per walking frame.
+    private static final String WALK_FRAMES_DIR = "boxer/side/walk";
+    // How long each walking frame stays on screen, in seconds.
+    private static final float WALK_FRAME_DURATION = 0.05f;
 
     OrthoCamera orthoCamera;
     SpriteBatch spriteBatch;
@@ -42,16 +54,16 @@
         // aspect ratio rather than adding bars.
         stage = new Stage(new StretchViewport(WIDTH,HEIGHT,orthoCamera),spriteBatch);
 
-        FileHandle walkingTexture = Gdx.files.internal("boxer/side/walk");
-        FileHandle[] framesTextureRegions = walkingTexture.list();
+        FileHandle walkingTexture = Gdx.files.internal(WALK_FRAMES_DIR);
+        FileHandle[] framesTextureRegions = listWalkFrames(walkingTexture);
 
         FrameAnimation frameAnimation = new FrameAnimation();
-        // Each file in the walk folder becomes a frame lasting 0.05 s, in the order list() returns
-        // them.
+        // Each image in the walk folder becomes a frame lasting WALK_FRAME_DURATION, in natural name
+        // order (walk_2 plays before walk_10), whatever order the platform lists them in.
         for(int i=0; i<framesTextureRegions.length; i++){
             frameAnimation.addFrame(
                     framesTextureRegions[i].path(),
-                    0.05f
+                    WALK_FRAME_DURATION
             );
         }
 
@@ -67,6 +79,35 @@
         stage.addActor(dog);
         dog.startWalking();
 
+    }
+
+    /**
+     * Returns the image files directly inside the given folder, sorted so that numbered frames
+     * play in numeric order. Sub-folders, hidden files and non-image files are skipped. An empty
+     * or missing folder gives an empty array.
+     */
+    static FileHandle[] listWalkFrames(FileHandle folder){
+        List<FileHandle> frames = new ArrayList<FileHandle>();
+        for(FileHandle entry : folder.list()){
+            if(!entry.isDirectory() && isFrameImage(entry)){
+                frames.add(entry);
+            }
+        }
+        Collections.sort(frames, new Comparator<FileHandle>() {
+            @Override
+            public int compare(FileHandle a, FileHandle b) {
+                return compareNatural(a.name(), b.name());
+            }
+        });
+        return frames.toArray(new FileHandle[0]);
+    }
+
+    static boolean isFrameImage(FileHandle file){
+        if(file.name().startsWith(".")){
+            return false;
+        }
+        String extension = file.extension().toLowerCase(Locale.ROOT);
+        return extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg");
     }
 
     @Override
@@ -109,4 +150,40 @@
         stage.getViewport().update(width,height,true);
     }
 
+    /**
+     * Compares two names so that runs of digits compare by numeric value and everything else
+     * compares character by character, e.g. "walk_2.png" sorts before "walk_10.png".
+     */
+    static int compareNatural(String a, String b){
+        int i = 0, j = 0;
+        while(i < a.length() && j < b.length()){
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if(Character.isDigit(ca) && Character.isDigit(cb)){
+                int startA = i, startB = j;
+                while(i < a.length() && Character.isDigit(a.charAt(i))) i++;
+                while(j < b.length() && Character.isDigit(b.charAt(j))) j++;
+                // Leading zeros do not change the value, but keep at least one digit.
+                while(startA < i - 1 && a.charAt(startA) == '0') startA++;
+                while(startB < j - 1 && b.charAt(startB) == '0') startB++;
+                int lengthA = i - startA, lengthB = j - startB;
+                if(lengthA != lengthB){
+                    return lengthA - lengthB;
+                }
+                int digits = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if(digits != 0){
+                    return digits;
+                }
+            } else {
+                if(ca != cb){
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
 }
